Refreshing the lease declaration list is fragile once a list is on screen. If the load is started again while an earlier one is still running, the older request is never cancelled. Its late result can overwrite the newer one, and leaving the screen cannot stop it. An empty outcome shows the empty UI, yet the presenter still reports the old entries to the view. Any other failed refresh throws away a list the user was reading and shows the fail screen. Refreshes should cancel earlier loads, keep the presenter's data in line with the screen, and keep the loaded list after a failed refresh.

Today updateLeaseDeclarationList does four things. It shows the loading UI only while mLeaseDeclarationBeanList is null. It builds the observable from the shared data model, and it stores the resulting Subscription in mSubscription. On success it replaces mLeaseDeclarationBeanList whole and calls showLeaseDeclarationListUi. On error it runs a chain. Common exceptions and most failures end in showFailLeaseDeclarationListUi. A NoSuchElementException, or an ErrorCodeException with state code 2003, ends in showEmptyLeaseDeclarationListUi. detachView unsubscribes whatever mSubscription currently holds.

The first weakness sits in how mSubscription is handled. Every call to updateLeaseDeclarationList overwrites the field without looking at what was there. If the view asks for a refresh while an earlier load is still in flight, say from a pull-to-refresh followed by a resume, two subscriptions are live. The first is no longer referenced anywhere. When detachView runs it cancels only the second. Worse, the two results can arrive in either order. If the older request answers last, its list replaces the newer one in mLeaseDeclarationBeanList and the view redraws stale data. The fix that fits the existing code is to cancel the running load before subscribing again. I move the check that detachView already performs into a small private method. Both detachView and the start of updateLeaseDeclarationList call it. Then at most one load is ever running, and mSubscription really is "the" load. I considered ignoring late results with a request counter instead. But cancelling also stops the work and frees the callbacks. The unsubscribe check is already in the file, so reusing it is the smaller, clearer step.

The second weakness is a mismatch between the screen and the presenter's data on empty outcomes. The empty branches only call showEmptyLeaseDeclarationListUi and leave mLeaseDeclarationBeanList as it was. Take a first load that succeeds with the 20 entries the default creator produces. A refresh then fails with an ErrorCodeException whose state code is 2003. Today the view switches to the empty UI, but getLeaseDeclarationListSize still returns 20, and getLeaseDeclarationBean8Position(5) still returns the sixth old entry. An adapter that reads the size would draw rows under an empty state. selectLeaseDeclaration(5) would report a declaration that is supposedly gone. With the change, both empty paths go through one helper. It stores a fresh empty ArrayList before showing the empty UI, so the size becomes 0 and any position lookup throws IndexOutOfBoundsException, as it would for an empty list.

The third weakness is how failures treat an already loaded list. The comment in updateLeaseDeclarationList promises that on a refresh the old list stays visible until the new one arrives. If the new one never arrives, though, every failure path calls showFailLeaseDeclarationListUi. The user loses entries that are still in memory and still valid. The wanted behaviour is different. A failure on a first load still shows the fail UI, because there is nothing else to show. A failure on a refresh keeps whatever was loaded before. I put that decision in a second helper that every former showFailLeaseDeclarationListUi call in the error handler now goes through. If mLeaseDeclarationBeanList is null, it shows the fail UI. If it is empty, the last outcome was empty, so it shows the empty UI again. Otherwise it calls showLeaseDeclarationListUi so the stored list is drawn again.

The messages stay as they are. The default branch of the state-code switch still calls showInfo(errorMsg) before the failure handling. The branch for errors that are not ErrorCodeException still shows the util_toast_failed_get_data resource and prints the stack trace. So after a failed refresh the user still learns that it failed, and only the list area behaves differently. The dealCommonException branch also goes through the new failure helper. Whatever the common handler shows itself is untouched. The only difference is that a refresh no longer wipes the list afterwards. The bad-authority branch, which does nothing after dealErrorCodeNeedView returns true, stays empty.

Here is the second example under both versions. Suppose 20 entries are loaded, and a refresh fails with a plain IOException. Today the toast appears and the fail UI replaces the list, while getLeaseDeclarationListSize keeps returning 20. After the change, the toast appears, showLeaseDeclarationListUi is called, the 20 entries stay on screen, and the size is still 20. Screen and data agree. On a very first load that fails the same way, both versions show the toast and the fail UI, because the stored list is null.

Now the race example. Call updateLeaseDeclarationList twice in quick succession and let the first request answer after the second. Today both success callbacks run, and the list from the first request wins because it arrives last. With the change, the second call unsubscribes the first before subscribing. In RxJava 1 the unsubscribed subscriber no longer receives onNext or onError, so only the second result reaches mLeaseDeclarationBeanList.

There are a few edge cases. After an empty outcome the stored list is non-null but empty. The loading UI check in updateLeaseDeclarationList tests for null, so a later refresh does not flash the loading UI. The empty UI stays until the answer arrives, which matches the "keep what is shown" rule. I reword that comment so it says "nothing loaded yet" means neither a list nor an empty result. A success that delivers an empty list still calls showLeaseDeclarationListUi, exactly as today. I leave it alone, because changing what a successful response shows is not part of this task. If a refresh fails after such a result, the helper shows the empty UI. I accept that, since there are no entries to show either way.

Both helpers call getView() without checking. They are only reached from inside the error callback's isViewAttached() block, so the view is attached whenever they run. They stay private, so no caller can reach them outside that guard. The cancel helper is also called at the top of updateLeaseDeclarationList, inside its own isViewAttached() check. That is harmless, because it only touches mSubscription.

Nothing public changes shape. getLeaseDeclarationBeanList, getLeaseDeclarationBean8Position, getLeaseDeclarationListSize and selectLeaseDeclaration keep their signatures. The view interface gets no new methods, since the helpers only combine showFailLeaseDeclarationListUi, showEmptyLeaseDeclarationListUi and showLeaseDeclarationListUi, which the presenter already calls. The argument object, the default creator, the Gson serializer and MODE_MC stay untouched, so nothing a server or cached data depends on moves.

Several comments become false and need mending. The header comment says errors "map to fail, empty or message UIs". It should now describe the cancellation, the clearing on empty results and the kept list on refresh failures. The comment at the top of the error handler says common errors "still end in the fail UI". The switch and catch-all comments say "the fail UI". Those become "the load failure", and the helper's own comment explains what that means. The comment on mLeaseDeclarationBeanList claims it stays null until the first successful load, but an empty result now stores an empty list, so it needs rewording. The detachView comment about "the most recent load" turns into a plain statement, because only one load can be running. I also document mSubscription itself.

A test should pin down several behaviours. A first load that fails with an ErrorCodeException whose code is not 2003 shows the message and the fail UI. After a successful load of the 20 default entries, a refresh that fails with that same exception shows the message and showLeaseDeclarationListUi, and the size remains 20. After a successful load, a refresh that ends in NoSuchElementException or code 2003 shows the empty UI, and getLeaseDeclarationListSize returns 0. After an empty outcome, a failing refresh shows the empty UI again rather than the fail UI. Finally, with a data model whose observable never completes, calling updateLeaseDeclarationList twice leaves the first subscription unsubscribed.

@@ -2,8 +2,10 @@
  * Loads the list of lease declarations and lets the view read entries by position and report a
  * selection. updateLeaseDeclarationList passes one reusable argument object to the shared data
  * model and registers a default creator and a Gson serializer. It then sets MODE_MC and
- * subscribes. A successful result replaces the stored list and tells the view to redraw; errors
- * map to fail, empty or message UIs. The position and size getters assume a list has already been
+ * subscribes, cancelling any load that is still running. A successful result replaces the stored
+ * list and tells the view to redraw; an empty result clears the stored list and shows the empty
+ * UI. Other errors show their message and the fail UI on a first load, but on a refresh they keep
+ * what was loaded before on screen. The position and size getters assume a list has already been
  * loaded.
  */
 package com.welbelia.fun.lease.leasedeclaration.presenter;
@@ -52,8 +54,11 @@
      */
     public void updateLeaseDeclarationList() {
         if (isViewAttached()) {
-            // The loading UI appears only while no list has been loaded yet; on a refresh the old
-            // list stays visible until the new one arrives.
+            // A load that is still running is cancelled first, so its late result or error cannot
+            // overwrite the outcome of this newer one.
+            cancelRunningLoad();
+            // The loading UI appears only while nothing has been loaded yet (neither a list nor an
+            // empty result); on a refresh the old list stays visible until the new one arrives.
             if (mLeaseDeclarationBeanList == null) {
                 getView().showLoadingLeaseDeclarationListUi();
             }
@@ -87,14 +92,15 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     if (isViewAttached()) {
-                                        // Errors the common handler takes still end in the fail
-                                        // UI, and a NoSuchElementException shows the empty list.
+                                        // Errors the common handler takes still end in the load
+                                        // failure, and a NoSuchElementException shows the empty
+                                        // list.
                                         if (ModelSourceExceptionUtils
                                                 .dealCommonException(throwable,
                                                         getView())) {
-                                            getView().showFailLeaseDeclarationListUi();
+                                            showLeaseDeclarationListFailure();
                                         } else if (throwable instanceof NoSuchElementException) {
-                                            getView().showEmptyLeaseDeclarationListUi();
+                                            showEmptyLeaseDeclarationList();
                                         } else if (throwable instanceof ErrorCodeException) {
                                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -106,23 +112,23 @@
                                                 String errorMsg = requestStatus.getStateMsg();
                                                 // State code 2003 is shown as an empty list rather
                                                 // than an error; every other code shows the server
-                                                // message and then the fail UI.
+                                                // message and then the load failure.
                                                 switch (stateCode) {
                                                     case 2003:
-                                                        getView().showEmptyLeaseDeclarationListUi();
+                                                        showEmptyLeaseDeclarationList();
                                                         break;
                                                     default:
                                                         showInfo(errorMsg);
-                                                        getView().showFailLeaseDeclarationListUi();
+                                                        showLeaseDeclarationListFailure();
                                                         break;
                                                 }
                                             }
                                         } else {
                                             // Errors that are not ErrorCodeException show a
-                                            // generic failed-to-get-data message, the fail UI and
-                                            // a stack trace.
+                                            // generic failed-to-get-data message, the load failure
+                                            // and a stack trace.
                                             showInfo(com.welbelia.fun.lease.R.string.util_toast_failed_get_data);
-                                            getView().showFailLeaseDeclarationListUi();
+                                            showLeaseDeclarationListFailure();
                                             throwable.printStackTrace();
                                         }
                                     }
@@ -133,20 +139,32 @@
 
     }
 
+    /**
+     * The load that is running or last ran. A new load cancels it first, so at most one load is
+     * running at a time.
+     */
     private Subscription mSubscription;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the most recent load if it is still running.
+        // Cancels the load if it is still running.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels the running load, if any, so its result or error no longer reaches the view.
+     */
+    private void cancelRunningLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
     /**
-     * Stays null until the first successful load, so the position and size methods below throw
-     * NullPointerException before then.
+     * Stays null until the first load that ends in a list or in an empty result; an empty result
+     * stores an empty list. The position and size methods below throw NullPointerException
+     * before then.
      */
     List<LeaseDeclarationBean> mLeaseDeclarationBeanList;
 
@@ -172,4 +190,27 @@
     public int getLeaseDeclarationListSize() {
         return mLeaseDeclarationBeanList.size();
     }
+
+    /**
+     * Shows the empty list UI and stores an empty list, so the position and size methods agree
+     * with the view instead of still reporting the entries of an earlier load.
+     */
+    private void showEmptyLeaseDeclarationList() {
+        mLeaseDeclarationBeanList = new ArrayList<>();
+        getView().showEmptyLeaseDeclarationListUi();
+    }
+
+    /**
+     * Ends a failed load. A first load shows the fail UI. A refresh keeps what was loaded before:
+     * the empty UI if the last load was empty, otherwise the stored list is shown again.
+     */
+    private void showLeaseDeclarationListFailure() {
+        if (mLeaseDeclarationBeanList == null) {
+            getView().showFailLeaseDeclarationListUi();
+        } else if (mLeaseDeclarationBeanList.isEmpty()) {
+            getView().showEmptyLeaseDeclarationListUi();
+        } else {
+            getView().showLeaseDeclarationListUi();
+        }
+    }
 }
